Auto hunt fails when the player's rowIndex has no row in the tables it consults: the background loop can die as it starts, or fail on the exclusion check. A missing exclusion row should mean nothing is excluded, and a pass with no packets to send should spend no stock. The packet count should also follow the player's current row, so hunting recovers when rowIndex changes.

The player's rowIndex is used as an array index in two places with no check that the row exists. In run, the length of the altStringTable row is taken before the while loop and outside the try, so an index beyond the table throws straight out of run. The thread is created with new Thread(new AutoHuntThread()).start(), so nothing there catches it and the hunt simply ends. In isExcluded the same kind of lookup is made on excludedTable, which is declared with no rows at all, so every rowIndex is out of bounds and the method can never answer.

The two misses need different answers. For the exclusion table, no row means no exclusions, so false is the natural result. For altStringTable, no row means there is nothing to send, so the count is 0. I put that second rule in a small private method beside isExcluded, so that both bounds checks sit together and read alike. Wrapping the lookups in a catch would be shorter, but it would also hide unrelated faults and would not say which answer a missing row deserves.

Reading the count once at thread start is part of the weakness. If I only guarded that early read, a player whose row was missing at that moment would keep a count of 0 for the life of the thread. I therefore take the count on each pass, once the play screen is known to be showing. The visible consequence is that a later change of rowIndex now changes how many packets a pass sends, so the comment claiming the opposite has to go.

A count of 0 also has to stop the pass before the stock step, otherwise an item is used up for no packets. This covers a row that exists but is empty as well as a missing one. I test findTarget() first and the count second, because the scan should still run on every pass; it probably records its result for other code. The extra 100 ms wait is skipped in that case, so the timing comment needs the added condition.

Take rowIndex 2. Today isExcluded(-4), the call for packet index 0, throws ArrayIndexOutOfBoundsException because the table has length 0; afterwards it returns false and that packet can go out. If altStringTable had only 2 rows, the same rowIndex would end run at once today, while afterwards the count is 0 and the loop keeps polling. A rowIndex of -1 behaves the same way in both places. Tests should pin down isExcluded returning false for a negative and a too large rowIndex, no stock packet when the count is 0, and the count following rowIndex between passes. isExcluded is public, so it is worth checking that no other caller depends on the exception, though that is unlikely.

@@ -36,17 +36,17 @@
 
     @Override
     public final void run() {
-        // nn is read once, when the thread starts, so a later change to the player's rowIndex does
-        // not change how many packets each pass sends.
-        int nn = StringTables.altStringTable[GameCanvas.playScreen.player.rowIndex].length;
         while (AutomationThread2.running) {
             try {
-                // Each pass waits 200 ms, then 100 ms more once a target is found, then 15 ms
-                // after each packet. A pass that sends k packets therefore takes at least 300 +
-                // 15k ms.
+                // Each pass waits 200 ms, then 100 ms more once a target is found and the player's
+                // row has entries, then 15 ms after each packet. A pass that sends k packets
+                // therefore takes at least 300 + 15k ms.
                 sleep(200L);
                 if (GameCanvas.screen == GameCanvas.playScreen) {
-                    if (findTarget()) {
+                    // nn is read on every pass, so it follows changes to the player's rowIndex.
+                    // With nothing to send, the pass stops here and spends no stock.
+                    int nn = packetCount();
+                    if (findTarget() && nn > 0) {
                         sleep(100L);
 
                         // Spend stock 123 first, then 84; show a notice when both are empty
@@ -112,14 +112,30 @@
     }
 
     /**
+     * Returns the number of entries in the player's row of StringTables.altStringTable, or 0 when
+     * rowIndex has no row there.
+     */
+    private int packetCount() {
+        int row = GameCanvas.playScreen.player.rowIndex;
+        if (row < 0 || row >= StringTables.altStringTable.length) {
+            return 0;
+        }
+        return StringTables.altStringTable[row].length;
+    }
+
+    /**
      * Returns true when nn appears in the table row chosen by the player's rowIndex, using a
-     * linear scan of that row.
+     * linear scan of that row. A rowIndex without a row in the table excludes nothing.
      */
     public final boolean isExcluded(int nn) {
         byte[][] excludedTable = {};
-        int count = excludedTable[GameCanvas.playScreen.player.rowIndex].length;
+        int row = GameCanvas.playScreen.player.rowIndex;
+        if (row < 0 || row >= excludedTable.length) {
+            return false;
+        }
+        int count = excludedTable[row].length;
         for (int i = 0; i < count; i++) {
-            if (nn == excludedTable[GameCanvas.playScreen.player.rowIndex][i]) {
+            if (nn == excludedTable[row][i]) {
                 return true;
             }
         }
